The detail checks after each update only read the first item's qty and the state. An update that adds item rows instead of replacing them, or leaves the memo's totals unchanged, could still pass, depending on how the rows are ordered. The second memo's own detail is never read at all. The test should pin down what detail returns in these cases.

Today the test reads the detail of the first memo three times. After the add it checks increment_id CM11 and the first item's qty of 2. After the first update it checks state closed and a first item qty of 1. After the second update it checks only a first item qty of 3. Each update resends the full memo through memo(11, 10, "closed") or memo(11, 30, "closed"), so grand_total goes out as 10.0 and then 30.0. No assertion reads that value back. The item array is only ever indexed at 0, so its length is never checked.

That leaves two gaps. The first is how items are stored. If the service kept the old item and added the new one, and detail listed newest rows first, get(0) would show qty 1 and the check would pass while the memo held two items. The second is that only state shows the memo row was rewritten. A service that updated state but ignored the money fields would not be caught. The second memo, added under invoice 12 with no items or comment, is only checked through the list_by_order_id counts, its delete, and list_by_invoice_id, which compares its id. Its increment_id and totals are never read from detail.

I want to add assertions next to the existing ones and not restructure the method. I thought about a detail helper to fold the three repeated detail posts into one call. It would mean rewriting most of the method body for little gain, and the repeated lines are easy to read as they are. Placing the new checks directly after the current detail assertions keeps each check beside the call it depends on.

There are three additions. After the invoice 12 list check, I read the second memo's detail and expect increment_id CM12 and grand_total 5.0, since memo(12, 5, "open") writes 5.0. After the first update's detail, I expect the item list to have size 1 and grand_total 10.0. After the second update's detail, I again expect size 1 and grand_total 30.0. The comment above the second update says the following detail checks only the first item's qty, which would now be false, so it has to say that the only item must read qty 3 and grand_total 30. The comment above the first update still holds and can stay. grand_total is read with getAsDouble and the same 1e-9 tolerance as qty, so a number or a numeric string both compare correctly.

Here is one example. The service might answer the first update's detail with two items, qty 1 listed before qty 2, and grand_total 20. The present lines pass on that answer because get(0) reads 1. The new lines fail it twice, once because the size is 2 and not 1, and once because grand_total is 20 and not 10. For the second memo, a detail whose increment_id is CM12 and whose grand_total is 5 passes the new checks. Any drift from what was sent fails them.

@@ -70,6 +70,11 @@
 		JsonArray byInvoice = list("sales_credit_memo", "list_by_invoice_id", "'order_id':'1','invoice_id':'12'");
 		assertEquals(1, byInvoice.size());
 		assertEquals(second, byInvoice.get(0).getAsJsonObject().get("sales_credit_memo_id").getAsString());
+		// The second memo was added without items or a comment, so its own detail must still show
+		// the increment id and grand total it was sent with.
+		JsonObject secondDt = post("sales_credit_memo", "detail", "'sales_credit_memo':{'sales_credit_memo_id':'" + second + "'}").getAsJsonObject("dt");
+		assertEquals("CM12", secondDt.getAsJsonObject("sales_credit_memo").get("increment_id").getAsString());
+		assertEquals(5.0, secondDt.getAsJsonObject("sales_credit_memo").get("grand_total").getAsDouble(), 1e-9);
 
 		// The update resends the full memo with total 10 and state closed, plus one item of qty 1
 		// tied to the first memo. The first item in detail must then show qty 1.
@@ -78,11 +83,18 @@
 		dt = post("sales_credit_memo", "detail", "'sales_credit_memo':{'sales_credit_memo_id':'" + first + "'}").getAsJsonObject("dt");
 		assertEquals("closed", dt.getAsJsonObject("sales_credit_memo").get("state").getAsString());
 		assertEquals(1.0, dt.getAsJsonArray("sales_credit_memo_item_list").get(0).getAsJsonObject().get("qty").getAsDouble(), 1e-9);
+		// The update replaces the memo's items rather than adding to them, and its new total of 10
+		// must reach grand_total.
+		assertEquals(1, dt.getAsJsonArray("sales_credit_memo_item_list").size());
+		assertEquals(10.0, dt.getAsJsonObject("sales_credit_memo").get("grand_total").getAsDouble(), 1e-9);
 		// This update sends its item with memo id 0 and qty 3, and its err is not checked. Only
-		// the following detail, whose first item must read qty 3, confirms it.
+		// the following detail, whose only item must read qty 3 and whose grand_total must read
+		// 30, confirms it.
 		post("sales_credit_memo", "update", "'sales_credit_memo':{'sales_credit_memo_id':" + first + "," + memo(11, 30, "closed") + "},'sales_credit_memo_item':[" + item(0, 3, 10) + "]");
 		dt = post("sales_credit_memo", "detail", "'sales_credit_memo':{'sales_credit_memo_id':'" + first + "'}").getAsJsonObject("dt");
 		assertEquals(3.0, dt.getAsJsonArray("sales_credit_memo_item_list").get(0).getAsJsonObject().get("qty").getAsDouble(), 1e-9);
+		assertEquals(1, dt.getAsJsonArray("sales_credit_memo_item_list").size());
+		assertEquals(30.0, dt.getAsJsonObject("sales_credit_memo").get("grand_total").getAsDouble(), 1e-9);
 
 		assertEquals(0, post("sales_credit_memo", "delete", "'sales_credit_memo':{'sales_credit_memo_id':'" + second + "'}").get("err").getAsInt());
 		assertEquals(1, list("sales_credit_memo", "list_by_order_id", "'order_id':'1'").size());
